The pending drawer target and its arguments are stored separately, so a stale bundle can outlive its target. After choosing Tags, Authors or Tweets, a later Settings choice or a back press to the posts list still delivers the old tab-index arguments to the new fragment. Each target should carry only its own arguments.

The activity keeps the fragment to open after the drawer closes in mCurrentSelectedFragment and its arguments in mBundle. onDrawerClosed passes both to navigateToFragment. The Tags, Authors and Tweets cases in closeDrawer(int) set a fresh bundle with indexForAuthorsTagsTweets. The Settings case, setCurrentSelectedFragment and the deep-stack branch of onBackPressed change only the class and leave mBundle alone. Whatever bundle the last tab choice created is therefore handed to whichever target comes next.

Here is one example. The user taps Tweets, so the target is AuthorsTagsTweetsParentFragment with {indexForAuthorsTagsTweets: 2}. Later they tap Settings. Today onDrawerClosed calls navigateToFragment(SettingsFragment.class, true, bundle), and the SettingsFragment receives {indexForAuthorsTagsTweets: 2} as its arguments. After the change it is navigated with a null bundle. Here is a second example. From a deeper stack after a Tags choice, back press sets the target to PostsFragment. Today a later drawer close opens PostsFragment with {indexForAuthorsTagsTweets: 1}. After the change it opens with no arguments.

I could clear both fields in onDrawerClosed once the navigation has run. However, the no-argument closeDrawer() relies on reusing the last stored target, so consuming the target there would change that behaviour. The narrower fix is to reset mBundle wherever a target is chosen without arguments. That means the Settings case, setCurrentSelectedFragment, which I also document accordingly, and the PostsFragment assignment in onBackPressed. The tab cases already replace the bundle. The default case keeps both the previous target and its arguments together, so it stays untouched.

For edge cases, navigateToFragment still does nothing when the target class is already displayed, so a null bundle never disturbs an existing fragment. Callers that call setCurrentSelectedFragment now get a target with no arguments, which matches how its single parameter reads. A test should choose Tags, then Settings, and assert that the SettingsFragment's getArguments() is null. It should also choose Tweets, press back from depth two or more, close the drawer, and assert that the PostsFragment has no arguments.

@@ -437,6 +437,8 @@
 			break;
 		case R.id.tvSettings:
 			mCurrentSelectedFragment = SettingsFragment.class;
+			// Settings takes no arguments; drop any bundle stored for an earlier tab target.
+			mBundle = null;
 			break;
 		default:
 			break;
@@ -452,8 +454,13 @@
 		return application == null ? true : application.isMobile();
 	}
 
+	/**
+	 * Sets the drawer target without arguments, so a bundle stored for an earlier target is not
+	 * handed to this one.
+	 */
 	public void setCurrentSelectedFragment(Class selFragment) {
 		mCurrentSelectedFragment = selFragment;
+		mBundle = null;
 	}
 
 	public void clearNavItemSelection() {
@@ -542,6 +549,8 @@
     		}
         } else {
             mCurrentSelectedFragment = PostsFragment.class;
+            // PostsFragment is opened without the tab index of an earlier drawer choice.
+            mBundle = null;
             clearNavItemSelection();
             super.onBackPressed();
         }
